The `%skchatcore_<slot>_enabled%` placeholder only answers "true" or "false". A slot that was switched off, one that lost a conflict, and one whose module failed all show the same "false". Server owners cannot use a placeholder to tell these apart, for example in a scoreboard or admin menu.

Add a per-slot placeholder that shows the slot's actual state in lower case. Like `_enabled`, it should answer for every known slot, including slots with no module. The platform should answer it itself, so the module never sees it.

Today `onRequest` lower-cases the parameters and splits them at the first underscore. It looks up the slot by the prefix and keeps the rest in the caller's casing. Exactly one suffix is handled by the platform itself: `enabled`, compared with `equalsIgnoreCase`. That branch returns `String.valueOf(slot.state() == ChatCorePlugin.State.ON)`. Every other suffix goes to the slot's module through `module.placeholders()`. If there is no module, or the module has no placeholder source, the result is null, and PlaceholderAPI then treats the placeholder as unknown.

That boolean throws information away. The comment on the `enabled` branch says it answers for slots that are "off, in conflict or failed". So the platform keeps a state that can take more values than on and off, but the only placeholder built on it folds all of them into "false". There is also no workaround through the module. A slot that is off or failed probably has no live module to ask, so anything other than `enabled` comes back as null for exactly the slots whose state is most interesting.

I want a second built-in suffix, `state`, that returns the slot's state as text. The obvious text is the enum constant's name in lower case, using `Locale.ROOT`. `Locale` is already imported and used for the prefix. Lower case matches the style of "true"/"false" and of the prefix matching. `Locale.ROOT` keeps the output the same on servers with a Turkish default locale, where a plain `toLowerCase()` would turn an "I" into a dotless "ı". For `ChatCorePlugin.State.ON` this gives "on". The other constants come out the same way, so if a conflict or failure state is added later, the placeholder picks it up without further work.

I considered keeping the mapping in a switch with hand-written labels. That would tie this class to the full list of constants and would need changing every time the enum grows. Using `name()` avoids that, at the cost of making the constant names user-visible. Since they are plain words already, that is acceptable.

The branch has to sit next to the `enabled` check, before the module lookup, so it is answered for every known slot whether or not a module exists. It has to use `equalsIgnoreCase` as well. Then "MSG_State" and "msg_state" both work, in line with the comment in `onRequest` that only the prefix is matched without regard to case while the rest keeps its casing.

Take `%skchatcore_msg_state%` for a slot whose module failed to load. Under the present lines, lowered is "msg_state", `under` is 3, and rest is "state". That is not `enabled`, so the request goes to the module. The module is null, so the method returns null and PlaceholderAPI prints the raw placeholder. Under the new lines, the same input returns the lower-cased state name. For a slot that is on, "MSG_State" returns "on". `%skchatcore_msg_enabled%` keeps returning "true" or "false" exactly as before.

One behaviour change is visible to module authors. A module that today answers its own `state` suffix will no longer be asked, because the platform answers first. I accept that, because the whole point of the built-ins is that they work even when no module is present. I will document both reserved suffixes in the class comment and next to the module dispatch. I will also put the two suffix strings into named constants, so the reserved set is stated in one place rather than as loose literals. The slot lookup, `getIdentifier`, `persist` and the `enabled` output stay untouched. The construction and `unregister()` calls made by the plugin are unaffected, since no signature changes.

There is one edge case in the helper. The `enabled` branch compares with `==`, so a null state would quietly yield "false" there, while `name()` would throw. `slot.state()` is probably never null, but a small null check that returns null costs nothing. It also means PlaceholderAPI simply shows the placeholder as unknown rather than logging an exception from inside a render call.

A test should pin down several things. `state` returns the lower-cased name for a slot that is on and for one that is not. The suffix matches regardless of case. The result is produced even when the slot has no module. A module placeholder source is not consulted for `state` but still is for other suffixes such as "Count". `enabled` keeps its exact "true"/"false" output. Unknown prefixes, a leading underscore and a missing underscore still return null.

@@ -13,10 +13,24 @@
  * individually without taking {@code %skchatcore_...%} placeholders with them.
  * {@code persist()} keeps the expansion registered across a PlaceholderAPI reload.
  * <p>
+ * Two suffixes are answered here for every known slot, whether or not it has a module:
+ * {@code %skchatcore_<slot>_enabled%} gives "true" or "false", and
+ * {@code %skchatcore_<slot>_state%} gives the slot state in lower case, e.g. "on". Both are
+ * matched without regard to case and are never passed on to the module.
+ * <p>
  * This class is only loaded when PlaceholderAPI is present - the plugin checks that first and
  * never links against the expansion base class otherwise.
  */
 final class ChatCorePlaceholders extends PlaceholderExpansion {
+
+    /** Suffix answered by the platform with "true" or "false" for every known slot. */
+    private static final String ENABLED = "enabled";
+
+    /**
+     * Suffix answered by the platform with the slot's state in lower case, so that a slot that is
+     * off, in conflict or failed can be told apart where {@link #ENABLED} only says "false".
+     */
+    private static final String STATE = "state";
 
     private final ChatCorePlugin plugin;
 
@@ -63,15 +77,34 @@
         String rest = params.substring(under + 1);
 
         // whether a module is switched on.
-        if (rest.equalsIgnoreCase("enabled")) {
+        if (rest.equalsIgnoreCase(ENABLED)) {
             // Answers "true" or "false" for every known slot, including ones that are off, in
             // conflict or failed.
             return String.valueOf(slot.state() == ChatCorePlugin.State.ON);
         }
 
+        // which state a slot is in. Like ENABLED this is answered for every known slot, also when
+        // the slot has no module to ask.
+        if (rest.equalsIgnoreCase(STATE)) {
+            return stateName(slot.state());
+        }
+
         // everything else belongs to the module and is answered by the module - or nobody asks.
+        // Modules never see the suffixes ENABLED and STATE; the platform answers those first.
         ChatModule module = slot.module();
         ChatModule.PlaceholderSource source = module == null ? null : module.placeholders();
         return source == null ? null : source.onRequest(player, rest);
     }
+
+    /**
+     * Turns a slot state into the text a placeholder shows: the constant's name in lower case,
+     * independent of the server locale, e.g. "on" for {@link ChatCorePlugin.State#ON}.
+     */
+    private static String stateName(ChatCorePlugin.State state) {
+        // Null tells PlaceholderAPI the placeholder is not known instead of failing the render.
+        if (state == null) {
+            return null;
+        }
+        return state.name().toLowerCase(Locale.ROOT);
+    }
 }
